The `run()` method of `TaskRunnable` is harder to follow than its work requires. Three variables declared before the switch serve only the user-id and keys kinds, yet every kind carries them. The user-id kind tracks one decision through a flag, and both persisting kinds repeat the same casts on nearly every line. The text field kind reads a value it never uses, and several branches return twice in a row. Tidy this so each kind shows only its own work and the locking around the two file writes is easy to check. What gets written, and when, must not change.

The switch in `run()` starts with three locals, `z`, `str` and `map`, initialised to false, null and null. Only two kinds ever assign them: kind 3 uses `z` and `str`, kind 4 uses `map`. Someone reading the layout branch, or any other, has to scan the whole method to learn that these names do not concern it. That is the main awkwardness, and the rest follows from the persisting work being written inline in a method that should mostly dispatch.

Kind 3 does a small but delicate thing. It locks the user-id reference, checks the mark, takes the id, clears the mark, and then writes to the file store after leaving the lock. Because the write sits outside the synchronized block, the branch carries `z` across the boundary to remember whether there was anything to do. Kind 4 has the same shape but uses a non-null `map` as its signal. So two neighbouring branches express one idea, nothing marked means nothing written, in two different ways.

The casts add to the noise. In kind 3 the user-id reference is cast to `AtomicMarkableReference` three times within a few lines. Kind 4 casts the keys reference twice and only then stores it in a local, just before the last use. A reader checking that the same object is tested, read and unmarked has to compare those expressions by eye.

I want each persisting kind in its own private static method, taking the store it works on. The switch branch then casts the payload and calls it. Inside the method an unmarked reference simply returns from within the synchronized block, which releases the monitor on the way out. The flag disappears, and so does the null test on the map, because any code reached after the lock is by construction the case with something to write.

I considered keeping everything inline and only moving the locals into their branches. That would fix the scope problem, but the flag would have to stay, or the branch would return from inside the lock in the middle of a long switch. I also considered one shared helper for both kinds. They lock different objects, though: kind 3 locks the reference itself and kind 4 locks the `KeysStore`, and kind 4 also takes a snapshot under a second lock. A common helper would need parameters for all of that and would be harder to read than two direct methods.

The null id is the edge case most easily broken here. Suppose the reference is marked and holds null. Today `z` becomes true, `str` is null, and `writeUserId` is called with null. It would be tempting to drop the flag and test the id against null, as kind 4 does with its map, but that would silently skip this write. Returning early on the mark keeps it: the reference is marked, `userId` is null, the mark is cleared, and `writeUserId` still receives null.

Take a plain value as well. With the reference holding "user-42" and marked, the present branch sets `str` to "user-42", clears the mark, sets `z` to true and writes "user-42" under the session id. The new method captures "user-42" in `userId`, clears the mark and makes the same call. If the task runs again with nothing new, the present code leaves `z` false and falls through to the return, and the new method returns inside the lock. Neither writes anything.

For the keys, suppose the map holds one entry, plan to "basic", and is marked. Both versions copy it under the map's own lock into an unmodifiable map, clear the mark, and pass that one-entry snapshot to `writeKeys` along with `isInternal`. If the map is marked but empty, the snapshot is empty yet not null, so today's null test lets the write go ahead, and the early return on the mark does too. Clearing `pendingWrite` has to stay first, before the lock and before the mark is looked at, since today it happens even when there is nothing to write.

One detail in kind 4 I leave alone on purpose. When the mark is cleared, the code asks the reference for its current value again rather than reusing the `KeyValueMap` it has just copied. Reusing the local would be shorter, and probably equivalent if the map object is never swapped, but that depends on how the rest of the program updates the reference. This work is about readability, so I keep the second read and the comment that explains it.

Each reference now goes into a local once. In kind 3 I lock that local, which is the same object the field gives today as long as the field is not reassigned during a run, and that is almost certainly so for a reference used as a lock. In kind 4 I fetch the reference inside the lock on the store, where it is read today.

Two smaller leftovers belong to the same tidy-up. The layout branch copies `TextInputLayout.q1` into `states` and never looks at it. The payload there is already a `TextInputLayout` instance, so its class is initialised and the read has no effect worth keeping. The fragment branch returns inside its `if` and again straight after the closing brace, so the inner return does nothing. The constructor, the kind numbers and the payload types stay as they are, so code that passes user metadata with kind 3 or posts an update holder with kind 2 gets what it gets now.

A test should pin the persisting kinds down by outcome. A marked id is written once and a second run writes nothing; a marked null id is still written; marked keys arrive as a snapshot that later changes to the map do not alter; unmarked keys write nothing but still clear `pendingWrite`. It is also worth checking that the thread does not hold the relevant monitor while the file store is called, because keeping the write outside the lock is the property this structure exists to protect.

@@ -35,13 +35,9 @@
 
     @Override
     public final void run() {
-        boolean z = false;
-        String str = null;
-        Map map = null;
         switch (this.kind) {
             case 0:
                 TextInputLayout layout = (TextInputLayout) this.payload;
-                int[][] states = TextInputLayout.q1;
                 layout.d.requestLayout();
                 return;
             case 1:
@@ -55,51 +51,16 @@
                     // names the most recent launch.
                     fragment.collectionJob = LifecycleUtils.relaunch(viewLifecycleOwner, fragment.collectionJob,
                             new TrendCollectionAction(fragment, 5));
-                    return;
                 }
                 return;
             case 2:
                 UserInputV2View.applyUpdate((UserInputUpdate) this.payload);
                 return;
             case 3:
-                UserIdStore userIdStore = (UserIdStore) this.payload;
-                synchronized (userIdStore.userIdReference) {
-                    // Checking, reading and unmarking happen under one lock on the reference, so
-                    // two runs cannot both act on the same mark.
-                    if (((AtomicMarkableReference) userIdStore.userIdReference).isMarked()) {
-                        str = (String) ((AtomicMarkableReference) userIdStore.userIdReference).getReference();
-                        ((AtomicMarkableReference) userIdStore.userIdReference).set(str, false);
-                        z = true;
-                    }
-                }
-                // The file write happens outside the lock and uses the id captured inside it.
-                if (z) {
-                    ((MetadataFileStore) userIdStore.fileStore).writeUserId((String) userIdStore.sessionId, str);
-                    return;
-                }
+                persistUserId((UserIdStore) this.payload);
                 return;
             case 4:
-                KeysStore keysStore = (KeysStore) this.payload;
-                ((AtomicReference) keysStore.pendingWrite).set(null);
-                synchronized (keysStore) {
-                    if (((AtomicMarkableReference) keysStore.keysReference).isMarked()) {
-                        KeyValueMap keyValueMap = (KeyValueMap) ((AtomicMarkableReference) keysStore.keysReference).getReference();
-                        synchronized (keyValueMap) {
-                            // The entries are copied under the map's own lock into an unmodifiable
-                            // snapshot, so later changes to the map do not alter what gets
-                            // written.
-                            map = Collections.unmodifiableMap(new HashMap(keyValueMap.entries));
-                        }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) keysStore.keysReference;
-                        // The same KeyValueMap stays in place; only its mark is cleared.
-                        atomicMarkableReference.set((KeyValueMap) atomicMarkableReference.getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    UserIdStore owner = (UserIdStore) keysStore.owner;
-                    ((MetadataFileStore) owner.fileStore).writeKeys((String) owner.sessionId, map, keysStore.isInternal);
-                    return;
-                }
+                persistKeys((KeysStore) this.payload);
                 return;
             case 5:
                 IntentTaskSource intentTask = (IntentTaskSource) this.payload;
@@ -114,4 +75,42 @@
                 return;
         }
     }
+
+    private static void persistUserId(UserIdStore store) {
+        String userId;
+        AtomicMarkableReference reference = (AtomicMarkableReference) store.userIdReference;
+        synchronized (reference) {
+            // Checking, reading and unmarking happen under one lock on the reference, so two runs
+            // cannot both act on the same mark.
+            if (!reference.isMarked()) {
+                return;
+            }
+            userId = (String) reference.getReference();
+            reference.set(userId, false);
+        }
+        // The file write happens outside the lock and uses the id captured inside it.
+        ((MetadataFileStore) store.fileStore).writeUserId((String) store.sessionId, userId);
+    }
+
+    private static void persistKeys(KeysStore store) {
+        ((AtomicReference) store.pendingWrite).set(null);
+        Map entries;
+        synchronized (store) {
+            AtomicMarkableReference reference = (AtomicMarkableReference) store.keysReference;
+            if (!reference.isMarked()) {
+                return;
+            }
+            KeyValueMap keyValueMap = (KeyValueMap) reference.getReference();
+            synchronized (keyValueMap) {
+                // The entries are copied under the map's own lock into an unmodifiable snapshot,
+                // so later changes to the map do not alter what gets written.
+                entries = Collections.unmodifiableMap(new HashMap(keyValueMap.entries));
+            }
+            // The same KeyValueMap stays in place; only its mark is cleared.
+            reference.set((KeyValueMap) reference.getReference(), false);
+        }
+        // As with the user id, the file write happens outside the lock.
+        UserIdStore owner = (UserIdStore) store.owner;
+        ((MetadataFileStore) owner.fileStore).writeKeys((String) owner.sessionId, entries, store.isInternal);
+    }
 }
